On the group action screen the chosen action is lost when the activity is recreated, for example on rotation. The list can still show the tapped row as chosen while Continue falls back to the first action. The first action is also not shown as chosen when nothing has been tapped. The chosen row should survive recreation, and the list should always mark the action that Continue will use.

The chosen action lives only in the `actionPosition` field. The item click listener sets it, and otherwise it stays at 0. When the activity is recreated, `onCreate` builds a fresh instance, so `actionPosition` goes back to 0. The list is in `CHOICE_MODE_SINGLE` and has an id, so it probably restores its own checked row from view state. That means the screen and the field can disagree. A related gap shows on first launch. No row is marked, yet Continue silently uses `SESSION_GROUP[0]`.

Take a user who taps row 2 and then rotates the device. Today the list probably still marks row 2, but `actionPosition` is 0, so Continue sends `SESSION_GROUP[0]`. After the change, `actionPosition` is read back as 2 from the saved bundle, the list marks row 2, and Continue sends `SESSION_GROUP[2]`. On a fresh launch with no tap, today nothing is marked and 0 is used. After the change, row 0 is marked, and that is what Continue uses.

I could recover the index from `lvGroupActions.getCheckedItemPosition()` when Continue is pressed. But the list restores its state after `onCreate`, and on first launch it would report no checked item, so the field would still be needed as a fallback. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps one source of truth. Calling `setItemChecked` with that value then makes the list agree with it. The list's own later restore would check the same row, so the two do not conflict. A `ViewModel` would be heavier than this screen warrants.

The key goes into a private constant next to the new override. The default in `getInt` is 0, so a bundle without the key behaves like today. The index comes from the same `groupSession` array, so it stays in range across recreation. The spinner is left alone because it probably restores its own selection, and the group is read from the view when Continue is pressed. A test should tap a row other than the first, recreate the activity, and check that Continue sends the matching `SESSION_GROUP` entry. A second test should check that row 0 is marked on a fresh start.

@@ -52,6 +52,10 @@
         lvGroupActions.setOnItemClickListener((adapterView, view, i, l) -> {
             actionPosition = i;
         });
+        if (savedInstanceState != null)
+            actionPosition = savedInstanceState.getInt(STATE_ACTION_POSITION, 0);
+        // Show the row that Continue will use, including the default first action.
+        lvGroupActions.setItemChecked(actionPosition, true);
         btnContinue.setOnClickListener(this);
         // Failures while loading groups are only printed; the spinner is then left empty.
         try {
@@ -75,6 +79,17 @@
         }
         else
             alert(getString(R.string.toast_no_group_list));
+    }
+
+    /**
+     * Bundle key under which the chosen row is kept across recreation.
+     */
+    private static final String STATE_ACTION_POSITION = "action_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_POSITION, actionPosition);
     }
 
     public void alert(String message){
